Uploading Base64 content only works when the text is bare Base64. Browser code commonly produces the same content as a data URL, such as `data:image/png;base64,...`, and today that text is treated as invalid, so nothing is stored and the caller gets null. Base64 data URLs should be stored exactly as their bare payload would be. Bare text must keep working, and text that is not Base64 should still fail.

`uploadBase64` hands its `base64` argument straight to `Base64.getDecoder().decode`. That is the strict basic decoder, and it throws `IllegalArgumentException` on any character outside its alphabet. A data URL always has a colon after `data`, so such a string can never decode here. As the comment above the call says, the exception is logged and the method returns null. The payload behind the header may be perfectly good, yet the caller only learns that the upload failed. The invoice recognition and expense cover code both pass Base64 text into this method. Whether either of them ever receives a data URL still has to be checked, but a shared upload helper is a sensible place to accept the form.

I want to remove the header and keep the same strict decoder. Switching to the MIME decoder looks tempting because it ignores foreign characters, but it would be wrong. It would skip the colon, semicolon and comma, then decode the letters of the header as if they were content, which yields corrupt bytes instead of a clean failure. Cutting at the first comma in any input is also too loose, because malformed text with a stray comma would suddenly be accepted in part. So the header is removed only when the text starts with `data:` and `;base64` stands directly before the first comma. Both comparisons ignore case, since the scheme and the marker may be written either way.

Take `data:text/plain;base64,aGk=`. Under the present line the decoder stops at the colon and the result is null. With the new helper the first comma is at index 22, `;base64` begins at index 15, and `aGk=` goes to the decoder, giving the two bytes of `hi`. Bare `aGk=` does not start with `data:`, so it is passed on untouched and gives the same two bytes as now. No input that decodes today can change meaning, because a colon is never valid in it.

Anything that does not match is returned as it came. `data:text/plain,hi` is a data URL without the marker, and `data:image/png;base64` has no comma; both still reach the decoder and are still rejected. In the second case `indexOf` gives -1, the offset becomes negative, and `regionMatches` answers false, so no separate check is needed. A null argument still throws inside the same statement as before. A data URL with an empty payload now decodes to zero bytes, just as an empty string already does; I accept that because the two forms should behave alike.

The media type in the header is ignored: the name and path remain the caller's decision, and deriving an extension from it would be a different feature. A test should pin that the bare and data URL forms of one payload deliver identical bytes, that an upper-case header works, and that a data URL lacking the Base64 marker still returns null.

@@ -27,6 +27,31 @@
 public class FileUploadUtils {
 	private static final Log logger = LogFactory.getLog(FileUploadUtils.class);
 
+	private static final String DATA_URL_SCHEME = "data:";
+	private static final String DATA_URL_BASE64_MARK = ";base64";
+
+	/**
+	 * Returns the payload of a Base64 data URL, e.g. "aGk=" for "data:text/plain;base64,aGk=".
+	 * Any other text is returned unchanged, so the decoder still judges whether it is valid.
+	 */
+	private static String stripDataUrlHeader(String base64) {
+		if (!base64.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+			return base64;
+		}
+		// The mark must stand directly before the first comma. Without a comma the offset is
+		// negative and regionMatches returns false.
+		int comma = base64.indexOf(',');
+		int markLength = DATA_URL_BASE64_MARK.length();
+		if (!base64.regionMatches(true, comma - markLength, DATA_URL_BASE64_MARK, 0, markLength)) {
+			return base64;
+		}
+		return base64.substring(comma + 1);
+	}
+
+	/**
+	 * Accepts bare Base64 text or a Base64 data URL. The media type of a data URL is ignored:
+	 * storePath and fileName alone decide where and under which name the file is stored.
+	 */
 	public static String uploadBase64(String storePath, String fileName, String base64) {
 		// 取得文件的名称。
 		fileName = fileName.replaceAll("\\\\", "/");
@@ -47,7 +72,7 @@
 
 			// Invalid Base64 throws IllegalArgumentException, which the catch below logs before
 			// returning null.
-			byte[] bytes1 = Base64.getDecoder().decode(base64);
+			byte[] bytes1 = Base64.getDecoder().decode(stripDataUrlHeader(base64));
 			stream = new ByteArrayInputStream(bytes1);
 
 			FileItem fileItem = new FileItem(fileName, storePath, stream);
